A chat list row accepts values for tag, flagValue, timeA and timeB, but nothing can read them back, so whatever a caller stores there is lost to the rest of the program. Make these four readable like the other fields, without changing what is set or stored.

ChatRecord takes tag, flagValue, timeA and timeB through setters that assign straight to the fields, and its own comment says there is no getter for any of them. Other fields, such as atnotreadstartmsgid just above, can be set from outside, but these four are a dead end: a value goes in and no caller can get it out. If a row is given setTag("work") and setTimeA(5000L), both values sit in the object and a call to getTag() or getTimeA() does not even compile.

I want four plain getters, each beside its setter and returning the field as it is, which is how the header describes every accessor in this class. Making the fields public would also expose them, but it would break with the accessor style. Combining timeA and timeB into some derived value would mean guessing at a meaning that nothing here states. With plain getters, the row above returns "work" and 5000, and a row from the empty constructor returns null for the tag and 0 for the three numbers.

That default case deserves a comment. The table DAO binds its columns by calling individual getters and builds rows through the constructor, so four more getters add nothing to what it writes. It also means a row loaded from the table does not carry these values, and a reader could mistake the 0 or null for real data. The comment on this group should say so in place of the write-only remark, and the header sentence claiming the four can only be written has to be corrected as well.

A test should set each of the four to a distinct value and read it back, with different numbers for timeA and timeB so that a mix-up shows. It should also check the defaults on an empty row. One thing still has to be checked: if some code turns this class into JSON by walking its getters, four more properties would appear in that output.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat list row as plain fields with no logic. The empty constructor leaves every field
  * at its default (0 or null), and the long constructor fills the thirty stored columns in column
- * order. The four extra fields can only be written, through setters. Each getter and setter reads
+ * order. The four extra fields are filled only through their setters. Each getter and setter reads
  * or writes its field directly, with no checks.
  */
 package app.entity;
@@ -395,20 +395,37 @@
     }
 
     /**
-     * Write-only in this class: there is no getter here for tag, flagValue, timeA or timeB.
-     */
+     * tag, flagValue, timeA and timeB are not stored, so a row loaded from the table returns null
+     * or 0 for them until their setters run.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public int getFlagValue() {
+        return flagValue;
+    }
+
     public void setFlagValue(int flagValue) {
         this.flagValue = flagValue;
     }
 
+    public long getTimeA() {
+        return timeA;
+    }
+
     public void setTimeA(long timeA) {
         this.timeA = timeA;
     }
 
+    public long getTimeB() {
+        return timeB;
+    }
+
     public void setTimeB(long timeB) {
         this.timeB = timeB;
     }
